Deletions made on the account list can silently disappear. If the system recreates the screen, for example on rotation, the pending deletions are forgotten and the delete icons return to their default. If the user deletes some accounts and then taps another one, the caller receives the picked account but never hears about the deletions.

Pending deletions, the rows removed with them and the icon setting should survive recreation. A pick should also report any deletions, under the same `del_items` extra that going back uses. Result codes and all existing extras must stay as they are.

The screen gives its caller two kinds of answer: an account was picked, or some accounts were deleted. The deletions accumulate in `del_items`, which is passed to the adapter by reference and lives only as a field of the activity. I see two ways for that list to be lost before anyone reads it, and both come from treating it as something that matters only on the back path.

The first is recreation. `onCreate` receives a `savedInstanceState` but only hands it to the superclass. A new instance starts with an empty `del_items`, `showDelImg` set to true and a fresh load from the DAO. Nothing in the activity records the old values, so a rotation or a process restart while the screen is in the background discards whatever the user has done so far.

The second is a pick. The row tap builds an intent with the account's fields, sets result code 1 and finishes. `del_items` is not consulted there at all. Only the two back paths look at it, and they set result code 2 with the `del_items` extra when it is non-empty. An activity can return only one result, so a user who deletes two accounts and taps a third gives the caller just the third.

For the pick, I want the same extra to travel with result code 1 when there is something to report. The alternative is to switch to code 2 whenever deletions exist, but then the caller would no longer recognise the pick. Keeping code 1 and adding an extra is compatible: a caller that does not look for it gets exactly the account fields it gets now. `LoginActivity` starts this screen with `startActivityForResult`, and whether its handling of code 1 already reads `del_items` still has to be checked. If it does not, it needs a small follow-up to act on the extra.

For recreation, the natural place is `onSaveInstanceState`, with the values read back in `onCreate` before the adapter is built. The order matters. The adapter receives the `del_items` object itself, so I fill the existing list with `addAll` and do not point the field at the list from the bundle. Restoring before `setAdapter(allUsers)` also means the restored `showDelImg` is in place by the time the adapter is set up.

Restoring `del_items` alone is not enough. The DAO is queried again in the new instance, and if deleted accounts are still stored until the caller acts on the result, their rows would come back on screen while also being listed as deleted. The user could then delete one a second time, or pick an account that is about to go. So the removed rows have to stay hidden too.

I could try to match the strings in `del_items` against the users, but this class never writes those strings, and their meaning belongs to the adapter. Guessing that they are names or ids would tie the two together in a fragile way. What this class does know is the list it loaded and the list it is showing. The adapter probably takes a deleted row out of the shared `allUsers` list, so the difference between the two is precisely the set of removed rows. That assumption deserves a look in the adapter. If it turns out to be wrong, the difference is empty and nothing gets hidden, which is no worse than today.

To compute the difference I keep `loadedUsers`, a copy taken right after the reversal. Each row gets a key made of its user type, server id and user name. On save, I take the keys of the loaded rows and strike out one for each row still shown; what is left goes in the bundle. I leave the password out of the key, because it is not needed to tell rows apart and has no business in saved state.

Saving the removed rows is better than saving the visible ones. If the store has gained an account by the time the screen is rebuilt, a list of visible rows would hide it, whereas a list of removed rows lets it through. It also holds up over repeated rotations: `loadedUsers` is taken before any hiding, so a row hidden after the first recreation still counts as removed at the second. If the deletion has already reached the database, its key simply matches nothing.

Take three accounts shown as C, B, A, where the user deletes B and then rotates. At present the new instance has an empty `del_items`, and B is listed again if it is still stored. Going back then sets no result, so the caller gets the default. With the new code the bundle holds the one `del_items` entry and B's key, the list comes back as C, A, and going back gives code 2 with that entry. If the user taps A instead, the caller gets code 1 with A's fields plus `del_items`, where today it gets A's fields alone.

The icon setting is simpler. `showDelImg` starts as true, and one press of the delete button makes it false. After a rotation it is true again today, so the icons change without the user asking. With the value saved, the new instance starts from false and the next press turns it to true, as expected.

A few edge cases shape the details. Keys are used up one at a time, so if two rows share a key and one was removed, only one is hidden. If the store had already dropped one of such a pair, the survivor would be hidden, but two stored accounts with the same type, server and name are unlikely. A null row gets an empty key, so saving state cannot fail on it. With no deletions and no pick, nothing new reaches the caller, because the extra is set only for a non-empty list.

The hardware back key and the on-screen back button carry identical blocks for reporting deletions and closing. As I am touching what gets reported, I want one method for leaving without a pick, so the two cannot drift apart. The key handler still passes the event on to the superclass after that, as now. The field comment saying that this class never adds to `del_items` and reads it only when leaving stops being true, so it has to be reworded, and the class description should mention the new behaviour.

Tests should pin down four things. After deleting a row and recreating the activity, the row stays hidden and back gives code 2 with the same entries. Deleting and then tapping another row gives code 1 with all the account extras and `del_items`. Tapping without deletions gives code 1 with no `del_items` extra. Toggling the icons once and recreating keeps them off. Recreating twice in a row is worth adding to the first case, since that is where a difference taken against the wrong list would show up.

@@ -3,8 +3,9 @@
  * to the calling activity through setResult. onCreate loads all users through UserDAO, reverses
  * them and binds them to an AccountAdapter that shares the del_items list. Whatever ends up in
  * that list is reported with result code 2 when leaving by either back path. Tapping a row returns
- * its credentials and server fields with result code 1, and the delete button toggles whether the
- * delete icons are shown.
+ * its credentials and server fields with result code 1, together with any pending deletions, and
+ * the delete button toggles whether the delete icons are shown. Pending deletions, the rows removed
+ * with them and the icon setting survive a recreation of the activity.
  */
 package cn.lantaria.layout;
 
@@ -28,14 +29,21 @@
 import java.util.List;
 
 public class AccountManageActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
+	/** Names the deletion list both in the result intent and in the saved state. */
+	private static final String DEL_ITEMS="del_items";
+	private static final String STATE_REMOVED_ROWS="removed_rows";
+	private static final String STATE_SHOW_DEL_IMG="show_del_img";
+
 	private Button btnBack=null;
 	private Button delBack=null;
 	private Boolean showDelImg = true;
 	private ListView lvAllUsers=null;
 	private List<User> allUsers=null;
+	/** The rows as loaded, kept to find out which ones have since been removed from allUsers. */
+	private List<User> loadedUsers=null;
 	/**
-	 * Passed to the adapter by reference. This class never adds to it itself and only reads it
-	 * when leaving.
+	 * Passed to the adapter by reference. This class only refills it from the saved state, and
+	 * reads it when saving that state and when leaving.
 	 */
 	private ArrayList<String> del_items=new ArrayList<String>();
 	private AccountAdapter accountAdapter=null;
@@ -45,7 +53,24 @@
 		super.setContentView(R.layout.layout_acctout_manage);
 		initView();
 		UserDAO_ACTION();
+		// Has to come before setAdapter, which hands the restored values to the adapter.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		setAdapter(allUsers);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// What was loaded but is no longer shown has been removed by the user.
+		ArrayList<String> removedRows=rowKeys(loadedUsers);
+		for(String key:rowKeys(allUsers)){
+			removedRows.remove(key);
+		}
+		outState.putStringArrayList(DEL_ITEMS, del_items);
+		outState.putStringArrayList(STATE_REMOVED_ROWS, removedRows);
+		outState.putBoolean(STATE_SHOW_DEL_IMG, showDelImg);
 	}
 
 	private void initView(){
@@ -62,6 +87,40 @@
 		allUsers = userDAO.selectAll();
 		// Reverses the DAO's order in place, so the row selectAll returns last is shown first.
 		Collections.reverse(allUsers);
+		loadedUsers=new ArrayList<User>(allUsers);
+	}
+	private void restoreState(Bundle state){
+		ArrayList<String> savedItems=state.getStringArrayList(DEL_ITEMS);
+		if(savedItems!=null){
+			del_items.addAll(savedItems);
+		}
+		showDelImg=state.getBoolean(STATE_SHOW_DEL_IMG, showDelImg);
+		ArrayList<String> removedRows=state.getStringArrayList(STATE_REMOVED_ROWS);
+		if(removedRows==null || removedRows.size()==0){
+			return;
+		}
+		List<User> shownUsers=new ArrayList<User>();
+		for(User user:allUsers){
+			// Each saved key hides one row only, so rows with equal keys are counted correctly.
+			if(!removedRows.remove(rowKey(user))){
+				shownUsers.add(user);
+			}
+		}
+		allUsers=shownUsers;
+	}
+	private static ArrayList<String> rowKeys(List<User> users){
+		ArrayList<String> keys=new ArrayList<String>();
+		for(User user:users){
+			keys.add(rowKey(user));
+		}
+		return keys;
+	}
+	/** Identifies a row in the saved state; the password is left out on purpose. */
+	private static String rowKey(User user){
+		if(user==null){
+			return "";
+		}
+		return user.getUserType()+"\n"+user.getServerId()+"\n"+user.getUserName();
 	}
 	private void setAdapter(List<User> users) {
 		// With no users the adapter stays null, and the try/catch around the delete toggle absorbs
@@ -78,15 +137,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Result code 2 with the del_items extra is set only when the list is non-empty;
-			// otherwise the caller gets the default result.
-			if(del_items!=null && del_items.size()>0){
-				Intent it=new Intent();
-				it.putStringArrayListExtra("del_items", del_items);
-				AccountManageActivity.this.setResult(2, it);
-			}
-			finish();
-			overridePendingTransition(0, R.anim.slide_out_right);
+			leaveWithoutPick();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -95,13 +146,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			if(del_items!=null && del_items.size()>0){
-				Intent it=new Intent();
-				it.putStringArrayListExtra("del_items", del_items);
-				AccountManageActivity.this.setResult(2, it);
-			}
-			finish();
-			overridePendingTransition(0, R.anim.slide_out_right);
+			leaveWithoutPick();
 			break;
 		case R.id.button_del:
 			try{
@@ -140,9 +185,24 @@
 		it.putExtra("selectedServerId", pub_id);
 		it.putExtra("selectedServerIp", pub_ip);
 		// Result code 1 tells the caller that an account was picked, and the extras carry every
-		// field needed to reuse it.
+		// field needed to reuse it. Deletions made before the tap are reported along with it.
+		if(del_items.size()>0){
+			it.putStringArrayListExtra(DEL_ITEMS, del_items);
+		}
 		AccountManageActivity.this.setResult(1, it);
 		finish();
 		overridePendingTransition(0,  R.anim.slide_out_right);
 	}
+
+	private void leaveWithoutPick(){
+		// Result code 2 with the del_items extra is set only when the list is non-empty;
+		// otherwise the caller gets the default result.
+		if(del_items.size()>0){
+			Intent it=new Intent();
+			it.putStringArrayListExtra(DEL_ITEMS, del_items);
+			setResult(2, it);
+		}
+		finish();
+		overridePendingTransition(0, R.anim.slide_out_right);
+	}
 }
